The in-memory store lets every transaction see every other transaction's uncommitted writes. A query on one thread can return objects that another thread is still writing and may yet roll back, and two open write transactions can undo each other's work. Tests of concurrent code can therefore pass or fail here for the wrong reasons. Other threads should see only committed data, while a thread keeps seeing its own open writes. A write transaction should wait while another thread has one open. Read transactions may still see commits made after they began; full snapshots aren't needed.

The comment on `rows` in `Type` admits the gap: every transaction of a store reads and writes the same maps, so an uncommitted write is visible to everyone at once. `Tx.write` puts straight into `type.rows` and pushes the old value on the undo log, while `Cursor.get`, `Cursor.next` and `Query.ids` read that same `type.rows`. Nothing between a write and its commit keeps the new value private to the thread that made it.

Take an object with id 1 whose stored name is "a". Thread A opens a write transaction and puts "b" but hasn't committed. Thread B calls `get(1)` and receives the object named "b". If A then rolls back, the map goes back to "a", and B has acted on a value that never existed as committed data. A test that checks such a race would learn something false about the code it exercises.

Writers have a worse version of it. A puts "b" over "a", so A's undo entry holds "a". B puts "c" over "b" in its own write transaction and commits, which only clears B's log. A now rolls back and restores "a", so B's committed "c" is gone. Hiding uncommitted values from readers doesn't cure this, because both logs describe the same map. The cure is that two threads never have write transactions open at the same moment.

I therefore want two things together: one writing thread at a time per store, and a second map per type that holds the objects as last committed. `rows` keeps its present meaning, the live state with open writes in it, so the undo log works on it unchanged. The new map, `committed`, is what all threads but the writing one read. When no write transaction is open, the two maps hold the same objects.

Keeping `rows` as the live map also matters for code outside this file. Callers hold `NativeStore.Type` and `NativeStore.Cursor` objects and may well touch `rows` directly, for a count or a clear of a whole type. If I turned `rows` into the committed map, such a use inside a write transaction would silently miss its own writes. As it stands, it gets what it gets today, and whether any such direct read should also go through the filtered view still has to be checked.

The alternative the old comment hints at is a true snapshot for each read transaction. The `recycled` flag on `Tx` speaks against it: read transactions are evidently reused, and a snapshot would have to be taken afresh at each renewal. That renewal is probably done by setting the flag from outside, where this file has no hook. A snapshot that isn't refreshed would serve stale data for good, which is worse than the present weakness. Reading the latest commit needs no such hook, and the new comment says plainly that this difference from the native store remains.

Another option is to compute the committed view on demand, by copying `rows` and applying the open undo log backwards. That costs a copy per read. Carrying changed ids over when the writing ends costs only what was written, so `Tx.write` notes each id in `unpublished`, and `publish` copies the current row, or its absence, into `committed`. The row maps themselves can be shared between the two, since `write` replaces a whole row rather than altering one in place.

The wait belongs in the `Tx` constructor and not at the first write. A write transaction that reads a value, then writes one derived from it, must not have another writer slip in between. Callers build the transaction directly with `new NativeStore.Tx(..., false)`, so the signature stays and the blocking happens inside. I use the store's own monitor rather than a `ReentrantLock`, because a lock of that kind must be released by the thread that took it, and I don't want to rely on a transaction always being closed by its owner. Waiting on the monitor also lets readers and the current writer carry on.

One thread may open a second write transaction while its first is still open. That works today, and waiting for itself would hang it forever, so the store counts the open write transactions of the writing thread. Publishing happens when that count reaches zero. Until then other threads see none of it, even if the inner transaction has committed. At zero, `rows` is by definition the settled state, whichever way each transaction ended, so publishing from it is right after a rollback too: the undo log has already restored the old rows, and the copy changes nothing.

Ending a transaction has to release the writer exactly once. A commit may be followed by a close that calls `rollback`, and by then another thread could hold the store. A separate `writing` flag on `Tx`, set in the constructor and cleared in a shared `end`, makes a second ending harmless. `commit` and `rollback` both go through `end`, which also does the clearing of `changedTypes` and `active` they each do now. `commit` must collect its array of changed types before that, and it must return only after the data is published, so that anybody told of the change can already read it.

If a waiting thread is interrupted, the constructor keeps waiting and restores the interrupt flag afterwards. Throwing there would give the start of a transaction a new way to fail, which callers today never meet. The price is that a write transaction that is never ended blocks other threads' writers without limit. The close path has to reach `rollback` for an uncommitted transaction, which the comment on `Tx` already promises, and I'd confirm that where the handles are destroyed.

For reads, the question is whose view applies. A cursor has its transaction, and `Tx` already records its `owner`, so the cursor uses the owner's view in `get`, `next` and `remove`, and queries that run through a cursor do likewise. `ids()` without a cursor is what callers use for counting, and it must stay callable that way. It takes the view of the calling thread, so a count inside a write transaction still includes that transaction's own puts and agrees with `find`. A read transaction on the writing thread also sees that thread's open writes, as it does now.

In `find` the same map has to serve both steps. It first gets the ids and then fetches each row; if the ids came from `committed` and the rows from `rows`, an object being deleted by another thread would yield a null row and `type.entity` would fail on it. Taking the map once and using it for both avoids that. Replaying the first example, B's `get(1)` now returns "a" while A is open, "b" once A commits, and still "a" if A rolls back.

A test should pin this down with two threads and latches: an uncommitted put, overwrite and removal unseen by `get`, `find` and count on the other thread, yet seen on the writing one; all of them visible after commit and none after rollback. A second test should start a write transaction on another thread, check that it doesn't proceed while the first is open, and then check that its committed value survives the first one's rollback. A nested pair on a single thread is worth a case as well, to show that it doesn't hang and that its result appears when the outer one ends.

@@ -57,9 +57,46 @@
         HANDLES.remove(handle);
     }
 
-    /** One store: its entity types by name. Every access to its data locks it. */
+    /**
+     * One store: its entity types by name. Every access to its data locks it. Only one thread at a
+     * time has write transactions open; a write transaction of another thread waits for their end.
+     */
     static final class Store {
         final Map<String, Type> types = new HashMap<>();
+        /** The thread that has write transactions open, or null. */
+        private Thread writer;
+        /** How many write transactions the writer has open; more than one if it nests them. */
+        private int openWrites;
+
+        /** Waits until no other thread has a write transaction open, then counts one for the owner. */
+        synchronized void beginWrite(Thread owner) {
+            boolean interrupted = false;
+            while (writer != null && writer != owner) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // keep waiting, and leave the interrupt to the caller
+                    interrupted = true;
+                }
+            }
+            writer = owner;
+            openWrites++;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** Ends one write transaction; after the writer's last one, all threads see what it left. */
+        synchronized void endWrite() {
+            openWrites--;
+            if (openWrites == 0) {
+                for (Type type : types.values()) {
+                    type.publish();
+                }
+                writer = null;
+                notifyAll();
+            }
+        }
 
         int register(String name, Class<?> entityClass) {
             try {
@@ -67,7 +104,7 @@
                 EntityInfo<?> info = (EntityInfo<?>) Class.forName(entityClass.getName() + "_", true,
                         entityClass.getClassLoader()).getField("__INSTANCE").get(null);
                 synchronized (this) {
-                    types.put(name, new Type(info));
+                    types.put(name, new Type(this, info));
                 }
                 return info.getEntityId();
             } catch (ReflectiveOperationException e) {
@@ -78,17 +115,40 @@
 
     /** One entity type: its objects by id (the id property's value is kept in each row too). */
     static final class Type {
+        final Store store;
         final EntityInfo<?> info;
+        /** The objects with the writes of open transactions in them; only the writing thread reads these. */
+        final TreeMap<Long, Map<Integer, Object>> rows = new TreeMap<>();
         /**
-         * All transactions of a store read and write these same maps. In ObjectBox's native store,
-         * a read transaction sees a snapshot and another transaction's writes appear only after
-         * commit; here every transaction sees uncommitted writes at once.
+         * The objects as last committed, which all other threads read. In ObjectBox's native store,
+         * a read transaction sees a snapshot from its start; here it sees each later commit too.
          */
-        final TreeMap<Long, Map<Integer, Object>> rows = new TreeMap<>();
+        final TreeMap<Long, Map<Integer, Object>> committed = new TreeMap<>();
+        /** Ids written since the last publish, whose objects may differ between the two maps. */
+        final Set<Long> unpublished = new LinkedHashSet<>();
         long lastId;
 
-        Type(EntityInfo<?> info) {
+        Type(Store store, EntityInfo<?> info) {
+            this.store = store;
             this.info = info;
+        }
+
+        /** The objects that a thread's transactions see; the caller holds the store's lock. */
+        TreeMap<Long, Map<Integer, Object>> visibleTo(Thread viewer) {
+            return store.writer == viewer ? rows : committed;
+        }
+
+        /** Brings the committed objects up to date; only when no write transaction is open any more. */
+        void publish() {
+            for (long id : unpublished) {
+                Map<Integer, Object> row = rows.get(id);
+                if (row == null) {
+                    committed.remove(id);
+                } else {
+                    committed.put(id, row);
+                }
+            }
+            unpublished.clear();
         }
 
         int propertyId(String dbName) {
@@ -188,10 +248,17 @@
         final Deque<Object[]> undo = new ArrayDeque<>();
         boolean active = true;
         boolean recycled;
-
+        /** Whether the store still counts this as an open write transaction. */
+        private boolean writing;
+
+        /** Begins a transaction; a write transaction first waits for those of other threads to end. */
         Tx(Store store, boolean readOnly) {
             this.store = store;
             this.readOnly = readOnly;
+            if (!readOnly) {
+                store.beginWrite(owner);
+                writing = true;
+            }
         }
 
         /** Puts (row != null) or removes (row == null) an object; the caller holds the store's lock. */
@@ -201,15 +268,15 @@
             }
             Map<Integer, Object> old = row == null ? type.rows.remove(id) : type.rows.put(id, row);
             undo.push(new Object[]{type, id, old});
+            type.unpublished.add(id);
             changedTypes.add(type.info.getEntityId());
         }
 
         int[] commit() {
             synchronized (store) {
                 undo.clear();
-                active = false;
                 int[] changed = changedTypes.stream().mapToInt(Integer::intValue).toArray();
-                changedTypes.clear();
+                end();
                 return changed;
             }
         }
@@ -226,8 +293,17 @@
                         ((Type) entry[0]).rows.put((Long) entry[1], old);
                     }
                 }
-                changedTypes.clear();
-                active = false;
+                end();
+            }
+        }
+
+        /** Common end of commit and rollback; a rollback after either of them releases nothing again. */
+        private void end() {
+            changedTypes.clear();
+            active = false;
+            if (writing) {
+                writing = false;
+                store.endWrite();
             }
         }
     }
@@ -246,6 +322,11 @@
         Cursor(Tx tx, Type type) {
             this.tx = tx;
             this.type = type;
+        }
+
+        /** The objects that this cursor's transaction sees; the caller holds the store's lock. */
+        TreeMap<Long, Map<Integer, Object>> rows() {
+            return type.visibleTo(tx.owner);
         }
 
         /** One collect call: property id / value pairs; property id 0 marks an unused slot. */
@@ -278,7 +359,7 @@
 
         Object get(long id) {
             synchronized (tx.store) {
-                Map<Integer, Object> row = type.rows.get(id);
+                Map<Integer, Object> row = rows().get(id);
                 position = id;
                 return row == null ? null : type.entity(row);
             }
@@ -287,14 +368,15 @@
         /** The object after the current position (first: after none). */
         Object next(boolean first) {
             synchronized (tx.store) {
-                Long key = first ? (type.rows.isEmpty() ? null : type.rows.firstKey()) : type.rows.higherKey(position);
+                TreeMap<Long, Map<Integer, Object>> rows = rows();
+                Long key = first ? (rows.isEmpty() ? null : rows.firstKey()) : rows.higherKey(position);
                 return key == null ? null : get(key);
             }
         }
 
         boolean remove(long id) {
             synchronized (tx.store) {
-                if (!type.rows.containsKey(id)) {
+                if (!rows().containsKey(id)) {
                     return false;
                 }
                 tx.write(type, id, null);
@@ -386,10 +468,15 @@
             this.order = order;
         }
 
-        /** Ids of the matches, ordered; the caller holds the store's lock. */
+        /** Ids of the matches that the calling thread sees, ordered; the caller holds the store's lock. */
         List<Long> ids() {
+            return ids(type.visibleTo(Thread.currentThread()));
+        }
+
+        /** Ids of the matches among the given objects, ordered; the caller holds the store's lock. */
+        private List<Long> ids(TreeMap<Long, Map<Integer, Object>> rows) {
             List<Map<Integer, Object>> matches = new ArrayList<>();
-            for (Map<Integer, Object> row : type.rows.values()) {
+            for (Map<Integer, Object> row : rows.values()) {
                 if (condition.test(row)) {
                     matches.add(row);
                 }
@@ -407,11 +494,12 @@
 
         List<Object> find(Cursor cursor, long offset, long limit) {
             synchronized (cursor.tx.store) {
-                List<Long> ids = ids();
+                TreeMap<Long, Map<Integer, Object>> rows = cursor.rows();
+                List<Long> ids = ids(rows);
                 List<Object> result = new ArrayList<>();
                 for (int i = (int) Math.min(offset, ids.size()); i < ids.size()
                         && (limit <= 0 || result.size() < limit); i++) {
-                    result.add(type.entity(type.rows.get(ids.get(i))));
+                    result.add(type.entity(rows.get(ids.get(i))));
                 }
                 return result;
             }
@@ -419,7 +507,7 @@
 
         long remove(Cursor cursor) {
             synchronized (cursor.tx.store) {
-                List<Long> ids = ids();
+                List<Long> ids = ids(cursor.rows());
                 for (long id : ids) {
                     cursor.tx.write(type, id, null);
                 }
